The friend history tables can only grow. Entries are written one at a time, each as an upsert on memberId, and nothing in the class ever removes a row. When a freshly fetched friend list no longer contains someone, that person stays in the local table and keeps showing up on later reads. Each entry is also written on its own, so a reader can see a half-updated list. We need a way to make a table exactly match a complete friend list in one all-or-nothing step. Existing friends should keep their rows and their place in the ordering.

Today the only write paths are updateHistory, the plain insertHistory taking ContentValues, and the upsert insertHistory(String, FollowData). The upsert asks isExists for a COUNT(*) of rows with the same memberId, then either rewrites those rows or inserts a new one. The fragment that keeps the friend list creates the table if tabbleIsExist says it is missing, then calls insertHistory(tableName, data), so it is probably looping over the fetched friends. Nothing removes anything. The class has no delete at all, so a friend who disappears from the server's list lives on in the table forever.

Take a table holding memberIds "11", "12" and "13". The fetched list contains "12" with a new nickname and a new "14". Under the present code the caller's loop updates 12 and inserts 14, and the table ends with four rows: 11, 12, 13 and 14. Two of those are stale, and fetchFollowDatas returns all four. What I want is a table holding exactly 12 and 14. The method should report that two rows were dropped.

I will add a sync operation that takes the table name and the complete list. It upserts every entry through the existing insertHistory(String, FollowData), so the update-or-insert rule stays in one place. It records each memberId it wrote in a HashSet. Then it reads the memberIds currently stored and deletes every one that is not in that set. The return value is the number of rows deleted. Upserted counts are not useful here, because insertHistory already mixes row counts and row ids in its result, so summing them would mean nothing.

The whole thing runs inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any write throws, the table goes back to what it was and the exception reaches the caller unchanged. A reader never sees the new friends without the removals, or the reverse. Batching many small writes in one SQLite transaction also avoids a separate commit per statement. The nested insert, update and rawQuery calls go through the same db, which is fine inside a transaction.

To support this I need two smaller pieces. The first is a delete keyed on memberId, written like updateHistory: db.delete with "memberId=?" and the id bound as the argument, returning the number of rows deleted. I will also add a FollowData overload that deletes by the object's memberId, matching the paired updateHistory overloads. Callers can use these on their own to drop a single friend, which the class also cannot do today.

The second piece is a read of just the stored memberIds. I want it to go through queryForList like the other reads, so the cursor is closed in the same finally. That needs a second RowMapper that returns the memberId string, and a fetch method that passes a one-element columns array and "memberId IS NOT NULL" as the selection. The existing mRowMapper cannot serve here. Its comment says it reads all fifteen columns by name, and the FollowData fetch methods select whole rows with null columns to make that work. That sentence now says "the fetch methods" while one fetch method selects a single column, so I will narrow it to the FollowData fetch methods.

I considered clearing the table and reinserting the list. It is simpler, but every row would get a fresh _id. fetchFollowDatas and fetchFollowDataAsc both order by _id, so every existing friend would jump to the position of a newcomer. Upserting keeps the existing row, and its _id, for everyone who stays. Only genuinely new friends get new ids.

I also considered a single DELETE with memberId NOT IN and one placeholder per kept id. That statement grows with the list and would hit SQLite's cap on bound variables for a large friend list. Building it by string concatenation of ids is worse. Deleting stale ids one by one inside the transaction has no such limit and reuses the new keyed delete.

Duplicate rows need care. If a memberId is somehow stored twice, the memberId read returns it twice. The first delete removes both rows and returns 2, and the second returns 0, so the removed count still equals the rows actually dropped. Duplicates in the incoming list are harmless too: the second occurrence finds the row the first one wrote, updates it, and the later values win.

Null memberIds need care as well. Rows stored without a memberId cannot be updated or deleted by any method here, since all of those bind memberId as a parameter. The memberId read excludes them with IS NOT NULL, so the sync leaves them alone rather than passing a null bind argument to delete. An incoming entry with a null memberId goes through isExists, which binds that null into rawQuery. On Android a null string bind argument is probably rejected with an exception, as it is today when the caller upserts such an entry. Inside the sync that exception rolls the whole transaction back. I think that is the better outcome than a partially applied list, and I will say so in the method's comment.

An empty list is legitimate input and means "no friends": every row that has a memberId is deleted, and the count of those rows is returned. For the three-row table above that is 3, and the table ends empty. The danger is a caller passing an empty list because a fetch failed. That is the caller's decision, but the comment will state plainly that the list is taken as complete. A null list is not guarded. It fails on the loop like any other misuse of a list argument, and the transaction is ended in finally.

The class comment describes insertHistory as the upsert and says every data method takes the table name. I will extend it with one sentence on the sync, saying it upserts every entry and deletes rows missing from the list in one transaction. The existing methods keep their signatures and results. The fragment's calls to the constructor, tabbleIsExist and insertHistory compile and behave exactly as before. Switching the fragment over to the sync belongs to that class, not this one.

The imports gain HashSet and Set for the kept-id set, placed alphabetically among ArrayList and List. Nothing else from outside is needed. Transactions, delete and query are all on the SQLiteDatabase the class already holds.

A test should pin down several things. Starting from 11, 12 and 13, syncing 12 and 14 should leave exactly 12 and 14 and return 2. Row 12 should keep its original _id with the new nickname, while 14 gets a higher _id. Syncing an empty list should return the prior keyed row count and leave only null-memberId rows. A list containing an entry that makes a write throw should leave the table byte-for-byte as before. The single delete should be checked too: deleteHistory on an absent id returns 0, and on a duplicated id returns the number of copies.

@@ -3,8 +3,10 @@
  * database. Reads go through queryForList, which runs a query and turns each cursor row into a
  * FollowData with mRowMapper. Writes turn a FollowData into ContentValues with
  * HistoryToContentValues. insertHistory(String, FollowData) acts as an upsert keyed on memberId:
- * isExists counts matching rows, then either updateHistory or the plain insert runs. The class
- * never fixes a table name, so every data method takes it as an argument.
+ * isExists counts matching rows, then either updateHistory or the plain insert runs.
+ * syncHistories makes a table mirror a complete list: it upserts every entry and deletes the rows
+ * whose memberId is not in the list, all in one transaction. The class never fixes a table name,
+ * so every data method takes it as an argument.
  */
 package com.melvovik.db;
 
@@ -16,7 +18,9 @@
 import com.melvovik.fengxin.MelvoVikApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendHistoryDb {
 
@@ -96,6 +100,15 @@
                 null, null, null ,
                 null, null, "_id asc ", null);
     }
+    /**
+     * The memberId of every row that has one, in no particular order; a memberId stored in several
+     * rows is returned once per row. Rows whose memberId is null are skipped.
+     */
+    public List<String> fetchMemberIds(String dbname) {
+        return queryForList(mMemberIdMapper, dbname,
+                new String[] { "memberId" }, "memberId IS NOT NULL", null,
+                null, null, null, null);
+    }
    
     /**
      * Shared read path: the arguments go unchanged to SQLiteDatabase.query, then each row is
@@ -143,9 +156,9 @@
 
                             
     /**
-     * Builds a FollowData from the current row by column name and ignores rowNum. The fetch
-     * methods pass null columns, selecting whole rows, so the table itself must hold all fifteen
-     * columns read here.
+     * Builds a FollowData from the current row by column name and ignores rowNum. The FollowData
+     * fetch methods pass null columns, selecting whole rows, so the table itself must hold all
+     * fifteen columns read here.
      */
     private static final RowMapper<FollowData> mRowMapper = new RowMapper<FollowData>() {
         public FollowData mapRow(Cursor cursor, int rowNum) {
@@ -168,6 +181,15 @@
             return history;
         }
     };
+
+    /**
+     * Reads only the memberId column of the current row; used where just the keys are selected.
+     */
+    private static final RowMapper<String> mMemberIdMapper = new RowMapper<String>() {
+        public String mapRow(Cursor cursor, int rowNum) {
+            return cursor.getString(cursor.getColumnIndex("memberId"));
+        }
+    };
  
     /**
      * Updates every row whose memberId equals name and returns how many rows changed, 0 when none
@@ -175,6 +197,19 @@
      */
     public int updateHistory(String tablename,String name, ContentValues values) {
         return db.update(tablename, values, "memberId=?", new String[] { name });
+    }
+    /**
+     * Deletes every row whose memberId equals memberId and returns how many rows were removed, 0
+     * when none match.
+     */
+    public int deleteHistory(String tablename, String memberId) {
+        return db.delete(tablename, "memberId=?", new String[] { memberId });
+    }
+    /**
+     * Deletes the rows keyed by the object's current memberId.
+     */
+    public int deleteHistory(String tablename, FollowData history) {
+        return deleteHistory(tablename, history.getMemberId());
     }
     /**
      * Plain insert returning SQLite's new row id, or -1 when the insert fails; nothing here checks
@@ -203,6 +238,34 @@
     		return insertHistory(tablename,HistoryToContentValues(history));
 		}
        
+    }
+    /**
+     * Makes the table mirror histories, which is taken as the complete list: every entry is
+     * upserted through insertHistory in list order (a later duplicate overwrites an earlier one),
+     * then every stored row whose memberId is not in the list is deleted, so an empty list removes
+     * every row that has a memberId. Rows with a null memberId are left alone. Existing rows keep
+     * their _id. Everything runs in one transaction; if any write throws, the table is left as it
+     * was and the exception propagates. Returns the number of rows deleted.
+     */
+    public int syncHistories(String tablename, List<FollowData> histories) {
+        Set<String> kept = new HashSet<String>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (FollowData history : histories) {
+                insertHistory(tablename, history);
+                kept.add(history.getMemberId());
+            }
+            for (String memberId : fetchMemberIds(tablename)) {
+                if (!kept.contains(memberId)) {
+                    removed += deleteHistory(tablename, memberId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
     /**
      * The table name is concatenated into the SQL text because SQLite cannot bind identifiers,
